Chat answers can carry a link: when a Robot item has both a URL title and a URL, the row shows the title under the answer. Tapping that title currently does nothing, so the user sees what looks like a link but cannot follow it. Tapping the link should open the URL, in the device browser by default. A host screen should also be able to handle link taps itself, for example to show them in its own web view. Links stored without a scheme should still open. If no app can open a link, the user should get a short message rather than a crash.

The chat adapter built by getChatsAdapter binds the item_robot_chat layout with the answer text, the robot avatar, an optional "more" row and an optional link row. The link row is made visible only when both getUrlTitle() and getUrl() are non-empty. When it is shown, the title goes into item_robot_chat_tv_url and that view gets the listener returned by setChatClick(mRobot). That listener checks the id of the clicked view. The item_robot_chat_tv_more branch builds a Bundle and opens RobotXqActivity. The item_robot_chat_tv_url branch is an empty block. So the adapter takes care to show a link only when it is complete and to hide it again on recycled views, and then ignores the tap. That is the gap I want to close.

The simplest useful behaviour is to open the URL with an ACTION_VIEW intent, so whatever browser the user has installed handles it. The code suggests one other route: Utils.goToOtherClass with a Bundle, as the "more" branch does. But that needs a target activity. The only one this adapter knows is RobotXqActivity, and it receives its text under the key "content" as an answer body, not as a page to load. Pushing a URL through it would change what that screen is for. An implicit intent needs no new screen and works for any http or https link the server sends.

Some hosts will still want links to stay inside the app. I don't want to hard-wire that choice, so I'm adding a small public callback interface and a static field for it, next to the other static settings (mActivity, imgHead, baseurl) that RootActivity already assigns before the list is used. The callback receives the Robot and the URL and returns a boolean. True means the host handled the link. False, or no listener at all, falls through to the browser. Because the field is read on each click rather than captured when the row is bound, a host can set or clear it at any time. That matters because the listener objects are created per row in convert and live as long as the row. I'm keeping it static and optional so that every existing call (getChatsAdapter(this, chatList), the field assignments, addTags) compiles and behaves exactly as now.

Which Context to start the intent from needs some thought. The "more" branch uses the static mActivity. The field's own comment says callers must assign it separately, and it is shadowed by the parameters of the same name. RootActivity does assign it, but a link tap has a better source close at hand: the clicked view's own context. The list rows are inflated through the adapter built with the Activity passed to getChatsAdapter, so view.getContext() is probably that Activity. To be safe, the helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, which is what Android requires for starting an activity from a non-Activity context. I'm deliberately not touching the "more" branch or the comment on mActivity. Their behaviour stays the same.

Links can arrive without a scheme. Uri.parse on such a value gives a null scheme, and an ACTION_VIEW intent with a schemeless Uri usually finds no app to handle it. So a separate helper trims the string and adds "http://" when Uri.parse(trimmed).getScheme() is null. A value that already has a scheme, whether http, https, mailto or anything else, is passed through after trimming, so I don't change what the server meant. For example, with a URL field of " faq/page1 " the tap does nothing today. With the new lines it trims to "faq/page1", finds no scheme, and starts ACTION_VIEW on "http://faq/page1". A URL field of "https://docs/help" is kept as "https://docs/help" and opened as is.

One edge case in that rule is a host:port value with no scheme, where Uri.parse treats the part before the colon as the scheme. I'm accepting that. The server is expected to send real links, and guessing harder would start rewriting values that are valid as they are.

If nothing on the device can handle the intent, startActivity throws ActivityNotFoundException. The chat list should not crash over a link, so the helper catches that exception, shows a short toast in the same style and language as the "问题获取失败，请重试" toast in setCloud, and prints the stack trace the way the other catch blocks in this file do. Other exceptions are not caught. I don't expect any for a plain view intent, and a broader catch would hide real bugs.

Inside the url branch I read robot.getUrl() once. The row is only made clickable when Utils.isnotNull(mRobot.getUrl()) was true at bind time, but the Robot could in principle change later. So the branch returns early if the URL is no longer non-empty. That costs one line and keeps the host listener from ever seeing an empty link. After that, the host listener gets the first chance, and openUrl runs only if it declines.

Some comments become inaccurate and need updating. The comment in convert about the link row says only that it needs a title and URL and is hidden on recycled views. It should now also say that tapping the title opens the URL. The short Chinese Javadoc on setChatClick talks only about entering the detail screen, so it should mention opening links as well. The new helper gets a Javadoc in the same short Chinese style as the other methods here, and the normalising helper gets an English one explaining why the scheme is added.

The imports grow by ActivityNotFoundException, Context, Intent and Uri, all from the Android SDK the file already builds against, placed next to the existing android.app.Activity import. Nothing from outside the platform and the libraries already imported is needed.

What stays the same is easy to check. The layout choice in getLayoutId and getItemViewType is untouched, as are the "me" and "hello" bindings and the visibility rules for the "more" and link rows. The "more" branch still builds its Bundle with "content" and calls Utils.goToOtherClass(mActivity, RobotXqActivity.class, bundle). addTags and setCloud are not touched at all, so tag ids, the request parameters and the cloud adapter updates behave exactly as before.

For tests, I'd check the following. A Robot whose URL has no scheme produces an intent whose data is the "http://"-prefixed, trimmed string. A URL that already has a scheme is left alone apart from trimming. With a listener that returns true, no activity is started. With one that returns false, the view intent is still fired. With no activity able to handle the intent, the click shows the toast instead of throwing. I'd also check that a tap on item_robot_chat_tv_more still opens RobotXqActivity with the answer under "content", so the shared listener still routes by view id as before.

@@ -9,6 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +61,20 @@
      */
     public static String baseurl="";
 
+    /**
+     * Lets the host screen take over link clicks on chat rows. Return true when the link was
+     * handled; false, or no listener at all, opens the link in an external browser.
+     */
+    public interface OnUrlClickListener {
+        boolean onUrlClick(Robot robot, String url);
+    }
+
+    /**
+     * Consulted on every link click rather than at bind time, so it may be set or cleared at any
+     * time.
+     */
+    public static OnUrlClickListener urlClickListener;
+
 
     /**
      * 创建聊天列表适配器
@@ -113,8 +131,9 @@
                     holder.setVisible(R.id.item_robot_chat_ll_more, Utils.isnotNull(mRobot.getAnswer()));
                     holder.setOnClickListener(R.id.item_robot_chat_tv_more, setChatClick(mRobot));
 
-                    // The link row needs both a title and a URL. The else branch hides it again so
-                    // a recycled view does not keep a link from an earlier item.
+                    // The link row needs both a title and a URL; clicking the title opens the URL
+                    // (see setChatClick). The else branch hides it again so a recycled view does
+                    // not keep a link from an earlier item.
                     if (Utils.isnotNull(mRobot.getUrlTitle())&&Utils.isnotNull(mRobot.getUrl())){
                         holder.setOnClickListener(R.id.item_robot_chat_tv_url, setChatClick(mRobot));
                         holder.setVisible(R.id.item_robot_chat_ll_url, true);
@@ -134,12 +153,12 @@
 
 
     /**
-     * 设置进入详情的点击事件
+     * 设置进入详情及打开链接的点击事件
      */
     private static View.OnClickListener setChatClick(final Robot robot){
 
         // Each row gets its own listener bound to its Robot; the clicked view's id picks the
-        // action.
+        // action: the "more" view opens the detail screen, the link view opens the Robot's URL.
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,11 +168,54 @@
                     bundle.putString("content",robot.getAnswer());
                     Utils.goToOtherClass(mActivity,RobotXqActivity.class,bundle);
                 }else if (view.getId()==R.id.item_robot_chat_tv_url){
-
+                    // The host listener gets the first chance; if it declines, or none is set,
+                    // the link opens in a browser.
+                    String url = robot.getUrl();
+                    if (!Utils.isnotNull(url)) {
+                        return;
+                    }
+                    if (urlClickListener != null && urlClickListener.onUrlClick(robot, url)) {
+                        return;
+                    }
+                    openUrl(view.getContext(), url);
                 }
             }
         };
 
+    }
+
+
+
+    /**
+     * 用浏览器打开链接
+     */
+    private static void openUrl(Context context, String url) {
+        Uri uri = Uri.parse(normalizeUrl(url));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // A context that is not an Activity can only start another activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app accepts the link; tell the user instead of crashing the chat list.
+            Toast.makeText(context, "无法打开链接", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Trims the URL and adds "http://" when it has no scheme, since a bare host and path would
+     * otherwise not resolve to any app. URLs that already carry a scheme are kept as they are.
+     */
+    private static String normalizeUrl(String url) {
+        String trimmed = url.trim();
+        if (Uri.parse(trimmed).getScheme() == null) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
     }
 
 
